The native ad view is built as if every ad carried every asset and every request had page count 0, 1 or 2. When an ad lacks an icon or text, the layout's default content stays visible and clickable. A call-to-action button without a display URL does nothing when tapped, and any other page count crashes the load callback.

Show only what the ad supplies, with no dead button. Use the first layout for other page counts. Treat an ad with no main content, or with no icon, title, sponsored text or description, as a missing fill.

The code that turns a loaded ad into a view makes two assumptions. It assumes that the request's page count is always 0, 1 or 2, and it assumes that the ad has all of its optional assets. Neither assumption is checked, and the consequences range from wrong content on screen to an exception inside `onAdLoaded`.

I start with the assets. `parseAssets` sets the icon, headline, sponsored text and description only when the matching `has...` method returns true, but nothing happens in the other case. The view keeps whatever the layout defines for it. Afterwards `icon`, `headline`, `sponsored` and `body` are all added to `clickableViews` unconditionally, so a view that still shows default content is also registered as a click target for the ad.

The call-to-action button has the opposite problem. It receives a `RenlaRixClickListener` only when `ad.hasDisplayUrl()` is true, and it is never part of `clickableViews`. If the ad has button text but no display URL, the user sees a correctly labelled button that has neither a listener of its own nor a registration with the SDK.

The page count problem is more severe. `adView` starts as null and the `when` has no `else` branch, so a page count of 3 leaves it null. If a global callback is registered, `adView!!` throws while the attribution view is being looked up. Otherwise `parseAssets` gets null, each lookup gives null, and `icon!!` throws. The callback probably runs after `loadAd` has returned, so I do not expect the setup code to catch that exception.

Take an ad with the title "Run Fast", a description, the button text "Install", no icon, no sponsored text and no display URL, in a request with page count 1. Today the second layout is inflated, the title and description are correct, the icon and `tv_body` show their layout defaults, and four views are registered, two of which hold nothing from the ad. The "Install" button does nothing. With the new lines the icon and `tv_body` become `GONE`, and the registered views are the headline, the body and the button.

If the same ad arrives with page count 3, the present code throws as described above. With the new lines the `else` branch selects `native_cpt_renlarix1`, and the rest proceeds as it does for page count 0. I choose the first layout because it is already the starting variant. Wrapping the count around with a modulo would invent a rotation rule that nothing here asks for. Returning the request to the loader would waste an ad that can be displayed perfectly well.

For the assets, I considered adding an `else` that hides the view to each `if`, and then repeating the same conditions where the clickable list is built. That would state each condition twice, and the two copies could drift apart. Instead, a small private class, `AssetBinding`, makes one decision per view: a view that receives an asset joins `clickableViews`, and a view that does not is hidden. The visible content and the click targets then follow from the same decision.

`AssetBinding` looks at the value as well as the `has...` flag. A null icon drawable or a blank text counts as missing, because it would otherwise leave an empty area that still reacts to taps. Its `addClickable` also ignores a null view. If a layout variant lacks one of the four ids, that asset is skipped, whereas the present `!!` calls throw. I use `GONE` rather than `INVISIBLE` so that a missing line of text does not leave a gap. How each layout closes up around a hidden icon still has to be checked on a device.

The button needs three cases. With a display URL it keeps its own `RenlaRixClickListener` and stays out of the registered views, as today, so one tap is not handled by two mechanisms. With button text but no display URL, it is registered with the SDK like the other asset views. With neither, it is hidden. An ad that has a display URL but no button text keeps the button with the layout's own label, since that button already works and hiding it would remove a useful target.

Hiding views raises a new question: what if nothing is left? An ad without an icon, title, sponsored text or description would show only its main content and perhaps a button, with nothing that says what is being advertised. A missing main content view is just as bad, because `addView` rejects a null child and `registerViewForInteraction` needs that view as its first argument. In both cases `parseAssets` now returns false before it adds the content view or registers anything.

When that happens, `onAdLoaded` calls `onAdError(AdError.NO_FILL)` and returns, so the request's callback never receives the view. I reuse this route because errors and missing fills already pass the request back to the loader, as the file header says. A separate reload inside `onAdLoaded` would duplicate it. The loader probably moves on to another ad source when it gets the request again. It is worth checking that it cannot keep choosing this same source for an ad that always arrives empty.

The check for remaining assets sits before the button is handled, and this is deliberate. If it came last, an ad with only button text and no display URL would pass, because its button would be in the list, while an ad with only a display URL would fail. Checking after the description gives a single rule based on the four descriptive assets, and the button plays no part in it.

The effect on other code is limited. `AdLoader2` constructs `NativeRenlaRix` and calls `load()`, and `RenlaRixInitListener` calls `loadNativeAd()`. Neither signature changes. `parseAssets` is private, so giving it a Boolean result and a non-null `ViewGroup` parameter affects only its call in `onAdLoaded`. An ad with all its assets and a display URL still registers the same four views in the same order. The lines that fetch the texts from the ad stay as they are, since the problem lies in what happens to the results.

Tests should pin down the registered list and the visibility for each missing asset in turn, with a fake ad whose `has...` methods can be switched individually. They should also cover a blank title, the button's combinations of text and display URL, and page counts 0, 1, 2 and 3. Two more cases matter: an ad without any of the four descriptive assets and an ad without a main content view. Both must reach the error path, and neither may call the request's `onAdLoaded`.

@@ -2,14 +2,16 @@
  * Loads one native ad through the RenlaRix SDK, builds the on-screen view for it and reports its
  * lifecycle back to the request that asked for it. load() only posts a task to the UI thread.
  * loadNativeAd() creates the ad, attaches a listener and starts loading. When the ad loads, the
- * listener picks a layout from the request's page count, fills it in parseAssets and hands the
- * view to the request's callback. Rendering and clicks are logged and forwarded. Errors, a missing
- * fill, and exceptions during setup all pass the same request back to the loader. The nativeAd
- * field is shared by these steps, and onDestroy clears it.
+ * listener picks a layout from the request's page count, fills it in parseAssets with the assets
+ * the ad carries and hands the view to the request's callback. Rendering and clicks are logged and
+ * forwarded. Errors, a missing fill, an ad too bare to show, and exceptions during setup all pass
+ * the same request back to the loader. The nativeAd field is shared by these steps, and onDestroy
+ * clears it.
  */
 package com.adjust.volume.booster.go.adplatform.nativead
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,43 +100,34 @@
                     }
 
                     val inflater = LayoutInflater.from(activity)
-                    var adView: RelativeLayout? = null
-                    // The request's page count selects the layout variant
-                    when (request!!.pageCount) {
-                        // For example, pageCount 1 inflates native_cpt_renlarix2. Inflating with a
-                        // null parent and false returns the layout's root, which is cast to
-                        // RelativeLayout.
-                        0 -> {
-                            adView = inflater.inflate(
-                                R.layout.native_cpt_renlarix1, null, false
-                            ) as RelativeLayout
-                        }
-                        1 -> {
-                            adView = inflater.inflate(
-                                R.layout.native_cpt_renlarix2, null, false
-                            ) as RelativeLayout
-                        }
-                        2 -> {
-                            adView = inflater.inflate(
-                                R.layout.native_cpt_renlarix3, null, false
-                            ) as RelativeLayout
-                        }
-                    }
+                    // The request's page count selects the layout variant. A count without a
+                    // variant of its own uses the first one, so there is always a view to fill.
+                    val layoutId = when (request!!.pageCount) {
+                        1 -> R.layout.native_cpt_renlarix2
+                        2 -> R.layout.native_cpt_renlarix3
+                        else -> R.layout.native_cpt_renlarix1
+                    }
+                    // Inflating with a null parent and false returns the layout's root
+                    val adView = inflater.inflate(layoutId, null, false) as RelativeLayout
                     // The attribution view is shown only when a global callback is registered in
                     // AdState. That callback is treated as an AdConfigProvider, which supplies the
                     // view's click listener for this activity.
                     val callback = AdState.Holder.get().callback
                     if (callback != null) {
                         val provider = callback as AdConfigProvider
-                        adView!!.findViewById<View>(R.id.ads_provided_by_lx)!!
+                        adView.findViewById<View>(R.id.ads_provided_by_lx)!!
                             .setVisibility(View.VISIBLE)
                         adView.findViewById<View>(R.id.ads_provided_by_lx)!!
                             .setOnClickListener(provider.createClickListener(activity))
                     }
 
                     // Assets are bound before delivery, so the receiver gets a view that is
-                    // already filled and registered for clicks.
-                    parseAssets(adView, nativeAd!!)
+                    // already filled and registered for clicks. An ad that carries too little to
+                    // show is handled like a missing fill and is never delivered.
+                    if (!parseAssets(adView, nativeAd!!)) {
+                        onAdError(AdError.NO_FILL)
+                        return
+                    }
 
                     // Delivery goes through the request's callback. If that callback is null, the
                     // ad loads but no view reaches anyone.
@@ -280,66 +273,84 @@
 
     }
 
-    // Binds the ad's assets to the inflated views and registers them for interaction
-    private fun parseAssets(adView: ViewGroup?, ad: RenlaRixNativeAd) {
-        // Each text or icon asset is applied only when the ad reports having it. View lookups are
-        // null-safe, so a missing asset leaves the layout's default content in place.
-        val icon = adView?.findViewById<ImageView>(R.id.icon)
+    /**
+     * Binds the assets the ad carries to the inflated views and registers those views for
+     * interaction. Returns false, without registering anything, when the ad has no main content
+     * view or fills none of the icon, headline, sponsored text and description views.
+     */
+    private fun parseAssets(adView: ViewGroup, ad: RenlaRixNativeAd): Boolean {
+        val binding = AssetBinding()
+        // A view whose asset is missing is hidden, so the layout's default content is not shown
+        // as if it belonged to the ad.
+        val icon = adView.findViewById<ImageView>(R.id.icon)
         if (ad.hasIcon()) {
             ad.getIconView()
             val iconDrawable = ad.getIconDrawable()
-            icon?.setImageDrawable(iconDrawable)
-        }
-        val headline = adView?.findViewById<TextView>(R.id.headline)
+            binding.bindIcon(icon, iconDrawable)
+        } else {
+            binding.hide(icon)
+        }
+        val headline = adView.findViewById<TextView>(R.id.headline)
         if (ad.hasTitle()) {
             val title = ad.getTitle(StringDecoder3.decode(-3279645010290L))
-            headline?.text = title
-        }
-        val sponsored = adView?.findViewById<TextView>(R.id.tv_body)
+            binding.bindText(headline, title)
+        } else {
+            binding.hide(headline)
+        }
+        val sponsored = adView.findViewById<TextView>(R.id.tv_body)
         if (ad.hasSponsoredText()) {
             val sponsoredText = ad.getSponsoredText(StringDecoder3.decode(-3215220500850L))
-            sponsored?.text = sponsoredText
-        }
-        val body = adView?.findViewById<TextView>(R.id.body)
+            binding.bindText(sponsored, sponsoredText)
+        } else {
+            binding.hide(sponsored)
+        }
+        val body = adView.findViewById<TextView>(R.id.body)
         if (ad.hasDescriptionText()) {
             val descriptionText = ad.getDescriptionText(StringDecoder3.decode(-3150795991410L))
-            body?.text = descriptionText
+            binding.bindText(body, descriptionText)
+        } else {
+            binding.hide(body)
+        }
+        // Checked before the button is handled: a button alone does not tell the user what is
+        // being advertised, so it does not make an otherwise empty ad worth showing.
+        val onContent112 = ad.getMainContentView()
+        if (onContent112 == null || binding.clickableViews.isEmpty()) {
+            return false
         }
         // The SDK's main content view is added into the image frame with MATCH_PARENT on both
         // axes, so it fills that frame.
-        val onContent: ViewGroup? = adView?.findViewById<FrameLayout>(R.id.image)
-        val onContent112 = ad.getMainContentView()
+        val onContent: ViewGroup? = adView.findViewById<FrameLayout>(R.id.image)
         val ll = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         onContent?.addView(onContent112, ll)
 
-        val button = adView?.findViewById<Button>(R.id.btn_cta)
+        val button = adView.findViewById<Button>(R.id.btn_cta)
         if (ad.hasCtaButtonText()) {
             val ctaText = ad.getCtaButtonText(StringDecoder3.decode(-3077781547378L))
             button?.text = ctaText
         }
-        // The call-to-action button gets its own click listener, built from the display URL and
-        // this adapter. It is not in the clickable views registered below.
+        // With a display URL the call-to-action button gets its own click listener, built from
+        // that URL and this adapter, and stays out of the clickable views registered below.
+        // Without one, a labelled button is registered with the SDK like the other views, and a
+        // button the ad says nothing about is hidden.
         if (ad.hasDisplayUrl()) {
             val displayUrl = ad.getDisplayUrl(StringDecoder3.decode(-3056306710898L))
             button?.setOnClickListener(RenlaRixClickListener(displayUrl, this))
-        }
-
-        // The !! calls require the inflated layout to contain the icon, headline, tv_body and body
-        // ids. Those four views are then registered as clickable, together with the main content
-        // view.
-        val clickableViews = ArrayList<View>()
-        clickableViews.add(icon!!)
-        clickableViews.add(headline!!)
-        clickableViews.add(sponsored!!)
-        clickableViews.add(body!!)
-
+        } else if (ad.hasCtaButtonText()) {
+            binding.addClickable(button)
+        } else {
+            binding.hide(button)
+        }
+
+        // Only views that hold something from this ad are registered as clickable, together with
+        // the main content view.
         ad.registerViewForInteraction(
-            onContent112!!,
-            clickableViews
+            onContent112,
+            binding.clickableViews
         )
+        return true
     }
 
     /**
@@ -351,4 +362,42 @@
         nativeAd = null
     }
 
+    /**
+     * Tracks what one ad fills in its view. A view that receives an asset becomes a click target,
+     * and a view that does not is taken out of the layout.
+     */
+    private class AssetBinding {
+        val clickableViews = ArrayList<View>()
+
+        fun bindIcon(view: ImageView?, drawable: Drawable?) {
+            if (drawable == null) {
+                hide(view)
+                return
+            }
+            view?.setImageDrawable(drawable)
+            addClickable(view)
+        }
+
+        // Blank text counts as missing, because it would leave an empty click target
+        fun bindText(view: TextView?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                hide(view)
+                return
+            }
+            view?.text = text
+            addClickable(view)
+        }
+
+        // A layout variant may lack the view, and then there is nothing to register
+        fun addClickable(view: View?) {
+            if (view != null) {
+                clickableViews.add(view)
+            }
+        }
+
+        fun hide(view: View?) {
+            view?.visibility = View.GONE
+        }
+    }
+
 }
